The uploader can only send one file per request. The "pic" entry takes a single path, so a caller that needs to attach several files must make several requests, each reporting its own progress from zero. The multipart path should accept several files in one request: "pic" lists paths separated by "|", and "formname" lists the matching field names the same way, with the last name reused for any further files. Progress should rise once across all files together. Blank entries are skipped. A single-path request must produce exactly the same body and progress as today.

Today send treats a "pic" entry as one file path. It reads that value into picPath and the "formname" value into formName, and removes both from the parameters. If the path is non-blank after trimming, it opens a chunked multipart request, writes the remaining parameters through writeFields, and streams exactly one file part through writeFile. It then closes the body with a CRLF and the end boundary. The protocol has no way to carry a second file, although multipart/form-data is built for exactly that.

A caller with two attachments today has to make two HttpUploader requests. The request sequence in AsyncRequest builds an uploader, sets a listener, and calls send once per request. So each file becomes its own round trip with its own onComplete. Joining two paths in the value does not help either. A value like "a.jpg|b.jpg" is passed unchanged to new File. fileSize reports 0 for the missing file, and the FileInputStream constructor throws. writeFile wraps that in a RuntimeException, which probably ends up in send's generic handler, so the request fails instead of uploading anything.

I want the existing keys to carry a list. The "pic" value may hold several paths joined by "|". "formname" may hold the matching field names joined the same way. When there are fewer names than paths, the last name covers the rest. That fallback matters because a single "formname" such as "files" then applies to every file, which is what most servers expect for repeated fields. I make the separator a public constant so callers can build the value without repeating the literal. The keys and their meaning for one path stay as they are, so no caller has to change.

I choose a separator inside the existing value over new keys such as "pic1" and "pic2". Today any other key is sent as an ordinary parameter. Giving new keys a special meaning could silently turn a real form field into a file upload. Only paths that contain "|" change behaviour, and those are unusual on the platform's storage.

For splitting I write a small loop with indexOf instead of String.split. split takes a regex, where "|" is a metacharacter, and it drops trailing empty strings. I want empty entries kept so names and paths stay aligned by position. A null value gives one null entry. That keeps today's case where "formname" is absent: the name was appended as the text "null", and it still is. A separate collector pairs each path with its name by original index and then drops paths that are null or blank after trimming. This matches the old test, picPath != null && picPath.trim().length() > 0, applied to each entry. The kept path is used untrimmed, as before. When nothing survives, send takes the url-encoded form body exactly as it did for a blank path.

Progress is the part worth getting right. writeFile used to compute its own total from fileSize and report the running kilobytes of that one file against it. With several files that would restart from zero for each file and jump backwards. A new writeFiles method first builds the File objects and sums fileSize over all of them, divided by 1024, into one combined total. It then passes a running base into writeFile, which reports base plus its own kilobytes against the combined total. writeFile returns the new base. The byte counter moves outside the try block so it is still available for the return value.

For one file the numbers do not change. A 3000-byte file gives a combined total of 0 + 3000/1024f, about 2.93, and the three reads report 1, 2 and about 2.93, exactly as the old comment described. Adding 0f to a float leaves it unchanged, so the listener sees identical values. For two files of 3000 and 2048 bytes, the old code cannot send them at all. The new code reports 1, 2 and about 2.93 during the first file, then about 3.93 and 4.93 during the second, against a total of about 4.93. reportProgress still clamps any overshoot to that total.

The multipart framing needs one addition. Each file's content has no trailing line break. The old code added the CRLF only in front of the end boundary. A second part therefore has to be preceded by CRLF, or its boundary line would run into the previous file's bytes. writeFiles writes "\r\n" before every part after the first, and the existing closing CRLF and end boundary after the last part stay untouched. writeFile converts IO errors to unchecked exceptions so send reports them. I give that extra write the same treatment so both kinds of write failure follow one route.

Cancellation has to stay as it is for one file and extend sensibly to more. writeFile still stops copying when cancelled is set, checked after each read. writeFiles additionally refuses to start a further part once cancelled is set. It checks this only before parts after the first, so a single-file upload writes its header exactly as before even if cancel ran early. In practice cancel also disconnects the connection, so the next write probably fails and lands in send's handlers. onComplete still runs with the exception text.

Missing files behave as before, part by part. fileSize returns 0 for a missing file, and opening the FileInputStream throws. All sizes are now summed before any header is written. That changes nothing observable, because fileSize only opens each file to ask for its available byte count and closes it again. A missing second file means the first part has already gone out when the request fails. That is the same kind of truncated body a failed single upload leaves today.

Several comments have to follow. The header comment describes a multipart body built through writeFields and writeFile, which now becomes writeFiles with one part per listed path. The cancelled field's note should say that no further file is started. The fileSize note names writeFile as the place where the size becomes a progress total. The comments in send about the "pic" entry, the blank-path fallback and the closing boundary need the plural wording. The worked example for the progress values moves to writeFiles, since that is now where the total is computed. The listener, send's signature and cancel stay the same, so the callers keep compiling and behaving as they do.

The boundary, headers and charset handling stay exactly as they are. Each file part still carries the file's own name and the octet-stream content type. The fields are still written once, before the files. A server that accepts one part today receives the same bytes when it is given one path.

A test should pin down several cases. A single path must yield a body byte-identical to the current one, with the same progress sequence. Two temporary files of 3000 and 2048 bytes with formname "a|b" must yield two parts in order, named "a" and "b", with a CRLF between the first file's bytes and the second boundary line. Progress should be monotonic and end at the combined total. "x.jpg|" must upload only x.jpg. "|" alone must fall back to the form body. Two paths with a single name must repeat that name, and an absent formname must still give the literal name "null" as it does today.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or POST request and hands the response text to a ProgressListener. send
  * builds a URL query from a BundleList and opens a connection, through an HTTP proxy when system
  * properties name one. It then either posts the parameters as a form body or, when a "pic" entry
- * is present, streams a multipart body through writeFields and writeFile. Progress reaches the
- * listener via reportProgress, gated by progressEnabled, and the result or exception text always
+ * is present, streams a multipart body through writeFields and writeFiles, one file part per path
+ * listed in that entry. Progress reaches the listener via reportProgress, gated by
+ * progressEnabled, and the result or exception text always
  * reaches onComplete. cancel may run from another thread and shares the connection field with send
  * under this object's lock.
  */
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -41,6 +44,11 @@
     public String boundaryLine = null;
     public String endBoundary = null;
     /**
+     * Separates several entries in the "pic" and "formname" values so one request can carry more
+     * than one file, e.g. "a.jpg|b.jpg".
+     */
+    public static final String LIST_SEPARATOR = "|";
+    /**
      * Must be set before send, because the finally block in send calls onComplete on it with no
      * null check, and reportProgress calls onProgress on it the same way.
      */
@@ -56,8 +64,8 @@
      */
     private boolean progressEnabled = true;
     /**
-     * Set by cancel and never cleared, so it stays set for the rest of this instance's life and
-     * writeFile copies no further bytes.
+     * Set by cancel and never cleared, so it stays set for the rest of this instance's life,
+     * writeFile copies no further bytes and writeFiles starts no further file.
      */
     private boolean cancelled = false;
 
@@ -73,7 +81,8 @@
 
     /**
      * Returns the byte count FileInputStream.available reports, or 0 when the file is missing or
-     * cannot be opened; writeFile divides it by 1024 to get the progress total in kilobytes.
+     * cannot be opened; writeFiles divides it by 1024 and sums it over all files to get the
+     * progress total in kilobytes.
      */
     private static long fileSize(File file) {
         long size = 0;
@@ -183,13 +192,83 @@
     }
 
     /**
+     * Splits a list value at each LIST_SEPARATOR, keeping empty entries so names and paths stay
+     * aligned by index. Example: "a||b" gives "a", "" and "b". A null value gives a single null
+     * entry.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            result.add(null);
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(LIST_SEPARATOR, start)) != -1) {
+            result.add(value.substring(start, index));
+            start = index + LIST_SEPARATOR.length();
+        }
+        result.add(value.substring(start));
+        return result;
+    }
+
+    /**
+     * Pairs each listed path with the form name at the same index, or with the last name when
+     * fewer names are given, then keeps only paths that are not blank. Kept paths are not trimmed.
+     */
+    private static void collectUploads(String picValue, String formValue, List<String> paths, List<String> names) {
+        List<String> allPaths = splitList(picValue);
+        List<String> allNames = splitList(formValue);
+        for (int i = 0; i < allPaths.size(); i++) {
+            String path = allPaths.get(i);
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+                names.add(allNames.get(Math.min(i, allNames.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Writes one file part per path, in order, under the form name at the same index. Progress is
+     * reported in kilobytes against the combined size of all files, so it rises once across the
+     * whole upload instead of restarting for each file. Example: files of 3000 and 2048 bytes give
+     * a total of about 4.93; the reads report 1, 2, about 2.93, about 3.93 and about 4.93. Parts
+     * after the first are preceded by CRLF to end the previous file's content, and no further part
+     * is started once cancel has run. IO errors are rethrown unchecked, as in writeFile.
+     */
+    private void writeFiles(OutputStream output, List<String> formNames, List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        float totalKb = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            totalKb += fileSize(file) / 1024f;
+        }
+        float doneKb = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                if (cancelled) {
+                    break;
+                }
+                try {
+                    output.write("\r\n".getBytes());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            doneKb = writeFile(output, formNames.get(i), files.get(i), doneKb, totalKb);
+        }
+    }
+
+    /**
      * Writes the part header with the file's own name and an octet-stream type, then copies the
-     * file in 1 KB reads, reporting progress in kilobytes against fileSize.
-     */
-    private void writeFile(OutputStream output, String formParameter, String filePath) {
+     * file in 1 KB reads, reporting baseKb plus the kilobytes copied so far against totalKb.
+     * Returns baseKb plus the kilobytes this file contributed, for the next file to start from.
+     */
+    private float writeFile(OutputStream output, String formParameter, File file, float baseKb, float totalKb) {
         FileInputStream fis = null;
+        float total = 0;
         try {
-            File file = new File(filePath);
             StringBuilder sb = new StringBuilder();
             sb.append(boundaryLine).append("\r\n");
             sb.append("Content-Disposition: form-data; ");
@@ -198,19 +277,15 @@
             sb.append("\"\r\n");
             sb.append("Content-Type:").append("application/octet-stream").append("\r\n\r\n");
             output.write(sb.toString().getBytes());
-            // Example: a 3000-byte file gives a total of about 2.93; three reads report 1, 2 and
-            // about 2.93.
-            float filesize = fileSize(file) / 1024f;
             fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            float total = 0;
             int record;
             // cancelled is checked after each read, so a cancel leaves the file part truncated. IO
             // errors are rethrown unchecked so send reports them.
             while ((record = fis.read(buffer)) != -1 && !cancelled) {
                 output.write(buffer, 0, record);
                 total += record;
-                reportProgress(total / 1024f, filesize);
+                reportProgress(baseKb + total / 1024f, totalKb);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -219,6 +294,7 @@
                 StreamUtils.closeQuietly(fis);
             }
         }
+        return baseKb + total / 1024f;
     }
 
     /**
@@ -257,17 +333,19 @@
         DataOutputStream dos = null;
         String result = "";
         try {
-            String formName = "pic";
-            String picPath = null;
-            // A "pic" entry marks a multipart upload: its value is the file path and "formname"
-            // names the file's form field; both are removed so they are not sent as ordinary
-            // parameters.
+            List<String> uploadPaths = new ArrayList<String>();
+            List<String> uploadNames = new ArrayList<String>();
+            // A "pic" entry marks a multipart upload: its value is one file path or several joined
+            // by LIST_SEPARATOR, and "formname" names the form field of each file in the same way,
+            // its last name serving any further files; both are removed so they are not sent as
+            // ordinary parameters.
             if (params.contains("pic")) {
                 progressEnabled = false;
-                picPath = params.get("pic");
+                String picValue = params.get("pic");
                 params.remove("pic");
-                formName = params.get("formname");
+                String formValue = params.get("formname");
                 params.remove("formname");
+                collectUploads(picValue, formValue, uploadPaths, uploadNames);
             } else {
                 progressEnabled = true;
             }
@@ -310,8 +388,9 @@
                 connection.setRequestProperty("Charset", "UTF-8");
                 connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 byte[] postParamBytes;
-                // A blank or whitespace-only path falls back to the url-encoded form body.
-                if (picPath != null && picPath.trim().length() > 0) {
+                // Blank or whitespace-only paths are skipped; when none is left the request falls
+                // back to the url-encoded form body.
+                if (!uploadPaths.isEmpty()) {
                     progressEnabled = true;
                     // Chunked streaming sends the body without a Content-Length and without
                     // buffering the whole file first.
@@ -320,9 +399,9 @@
                     connection.connect();
                     dos = new DataOutputStream(connection.getOutputStream());
                     writeFields(dos, params.bundle);
-                    writeFile(dos, formName, picPath);
-                    // The closing boundary starts with CRLF because the file content has no
-                    // trailing line break of its own.
+                    writeFiles(dos, uploadNames, uploadPaths);
+                    // The closing boundary starts with CRLF because the last file's content has
+                    // no trailing line break of its own.
                     String endLine = "\r\n" + endBoundary + "\r\n";
                     dos.write(endLine.getBytes());
                     dos.flush();
